The navigation bar always forwards taps on the previous, next and page labels to the activity. There is no way to switch it off temporarily, for example while a page is still loading, so quick repeated taps can trigger several navigations. Callers need to disable and re-enable the bar without hiding it.

Today the bar registers itself as click listener on `prevButton`, `pageLabel` and `nextButton` in the constructor. `onClick` matches the view by identity and calls straight into the activity. Nothing can stop that forwarding except hiding the whole bar through `setVisible`, and that also fades it out. The activity reads the bar's state after a tap and later calls `showPage(navigationBar.getState().getCurrent().getIndex())`. If loading a page takes a moment, a second tap on next probably acts on state that has not moved on yet. The activity has no cheap way to say "ignore taps for now" while keeping the labels on screen.

I want an enabled flag on the bar with a setter and a getter. The setter stores the flag and calls `setEnabled` on all three TextViews, so the platform greys them out and stops delivering touch clicks. I also want `onClick` to return early while the flag is false. `performClick` and similar programmatic clicks still reach the listener on a disabled view, and the point is that nothing reaches the activity while the bar is off. Hiding the labels or toggling their clickability in `updateLabels` would mix this concern into label refreshing. `updateLabels` changes button visibility on every state change, so enablement should stay a separate, sticky setting that survives those refreshes.

The flag starts as true, so existing callers see exactly today's behaviour. Constructing the bar, filling the state, calling `updateLabels` and tapping still call `onPrevClicked`, `onNextClicked` or `onPositionClicked` as before. Visibility and enablement are independent. A disabled bar can be faded in and out with `setVisible`. An INVISIBLE prev button that is disabled stays INVISIBLE, and `updateLabels` does not touch enablement. Only `onClick` gains an early return, and its identity-matching comment remains accurate.

A test should check two things. After `setEnabled(false)`, a click on `nextButton` calls no activity method, and all three views report not enabled. After `setEnabled(true)`, a click on `nextButton` calls `onNextClicked(bar)` again. For example, with the current page at index 4, tapping next today always reaches the activity. After disabling, the same tap returns from `onClick` without calling `onNextClicked`, while the labels still read the same values that `updateLabels` set.

@@ -25,6 +25,9 @@
     private TextView nextButton;
 
     private NavigationState state;
+
+    // While false, taps on the bar are not forwarded to the activity.
+    private boolean enabled = true;
 
     public NavigationBar(BookActivity activity, View root) {
         this.activity = activity;
@@ -103,8 +106,25 @@
         }
     }
 
+    // Enables or disables all three labels. A disabled bar stays visible but forwards no taps,
+    // e.g. while the activity is still loading a page. The setting survives updateLabels.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prevButton.setEnabled(enabled);
+        pageLabel.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // Programmatic clicks still reach a disabled view, so check the flag here as well.
+        if (!enabled) {
+            return;
+        }
         // Matched by identity; taps from other views are ignored.
         if (v == prevButton) {
             this.onPrev();
